While a password reset is running, the reset screen shows its progress view, but Save stays enabled, so a second tap starts another reset, and the password fields can still be edited. Please lock both fields and Save for as long as a reset is running and release them when it ends. Focus should then return to where it was, even if the screen was rotated in the meantime. Cancel must stay usable throughout. The keyboard should also offer Done on the confirmation field, and pressing it should submit the form just as Save does.

Today the observer on `viewModel.progress` does one thing: it sets the visibility of the progress view, `VISIBLE` for true and `GONE` for false or null. Nothing else on the screen reacts to a running reset. The Save listener calls `viewModel.resetPassword()` on every click without looking at any state, so the form is as live during a request as it was before it.

Take a user who taps Save twice while `progress` is true after the first tap. Under the present lines the first click calls `resetPassword()`, the progress view appears, and the second click calls `resetPassword()` again. The view model may defend itself against that, which would have to be checked, but the screen should not offer an action that makes no sense at that moment. With a token from a mailed link, a second request is probably refused, and the user could then see an error after a reset that in fact worked.

Editing during the request is the quieter half of the problem. Each field pushes its text into the view model as it changes, so a character typed while the reset is running changes the state behind a request that has already been sent. The rule lines and field errors could then describe a password other than the one being saved.

The progress observer is the natural place for the lock, because `progress` already says when a reset starts and ends. I considered disabling Save in its click listener instead, but something would still have to enable it again, and a rotated screen would come up unlocked while the view model, which probably outlives the rotation, is still working. Driven by the LiveData, a recreated activity receives the current value and locks itself. I keep the reading of the flag as it is: only true counts as running, while false and null both unlock.

The lock covers the two password fields and Save, and deliberately leaves Cancel out. Cancel calls `cancelReset()` and then `finish()`, and a user on a slow connection needs that way out more than at any other time. A full-screen overlay that swallows touches would be shorter, but it would also cover Cancel, and it would not stop a keyboard that is already open from typing into the focused field. Disabling the views does stop that, and disabling the `EditText` being typed in also closes its keyboard.

Focus needs care, because a disabled view may lose it. `EditText` shows its error popup only on the focused field, so a failed reset that leaves nothing focused would show an error icon without its message. I therefore record the id of the focused form view before disabling anything, and request focus for it on unlock. If true is emitted again when no form view is focused, the recorded id stays as it is. On an ordinary first start with false, the id is `View.NO_ID`, so nothing asks for focus. I do not reopen the keyboard explicitly, because a successful reset also ends the progress and a keyboard under the completion dialog would be unwelcome.

Rotation is the case that a plain property would miss. The new activity receives true when it starts, before any view has focus, so it has nothing to record. Saving the id in `onSaveInstanceState` and reading it back in `onCreate`, before `progress` is observed, keeps the answer. If the confirmation field had focus and the screen rotates in mid-request, the recreated form locks with that field's id still remembered, and the later false returns focus to it.

The Done key belongs with this because it is a second way to submit and has to obey the same rule. I set `IME_ACTION_DONE` on the confirmation field explicitly, since otherwise the framework may choose Next when another focusable view follows. The listener consumes only Done and leaves every other action to its default handling. Consuming it also means that the keyboard stays open when no reset starts, which suits a user who has to correct the password, and the lock closes it when one does.

Both ways of submitting go through one private function that calls `resetPassword()` only when `progress.value` is not true. With the views disabled this check is rarely needed, but a keyboard action already on its way can still arrive after the lock. It does depend on the view model setting `progress` directly as the reset begins. If it posts the value instead, a very short gap remains before both the lock and the check take effect, and that should be checked in the view model. Callers are unaffected: the deep link navigation starts the screen through `newIntent` with an email and a token, and neither extra changes.

Tests should drive `progress` and look at the views. With true, both fields and Save are disabled, Cancel is enabled and the progress view is visible; with false or null, everything is enabled and the progress view is gone. Another case should focus the confirmation field, emit true, recreate the activity, emit false and expect the focus back on that field. For submitting, Done on the confirmation field should call `resetPassword()` once when idle and not at all while `progress` is true, and Cancel during a reset should still call `cancelReset()` and finish.

@@ -2,9 +2,10 @@
  * Lets the user set a new password for the account named by the reset link's email and token,
  * which go into ResetPasswordViewModel before any view is bound. Each password field pushes its
  * text into a view model LiveData and shows the error resource that comes back, and each rule line
- * is enabled by its own validity flag. Save asks the view model to reset; progress, the error
- * dialog and the completion dialog all follow view model LiveData, and Cancel tells the view model
- * before closing.
+ * is enabled by its own validity flag. Save and the keyboard's Done action ask the view model to
+ * reset; while a reset runs, both fields and Save are locked and only Cancel stays usable. Progress,
+ * the lock, the error dialog and the completion dialog all follow view model LiveData, and Cancel
+ * tells the view model before closing.
  */
 package com.velvotra.ui.reset
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,9 @@
     private val errorDialogController: ErrorDialogController by inject { parametersOf(this) }
     private val completeRouter: ResetCompleteRouter by currentScope.inject { parametersOf(this) }
 
+    // Id of the form view that had focus when a running reset locked the form, NO_ID for none.
+    private var lockedFocusId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -55,13 +60,27 @@
         bindRule(R.id.resetPasswordTvUppercase, viewModel.validUpperCase)
         bindRule(R.id.resetPasswordTvNumSpecCharacter, viewModel.validMinNumSpec)
         val progress = findViewById<View>(R.id.resetPasswordProgress)
-        // Only true shows the progress view; false and null both hide it.
-        viewModel.progress.observe(this, Observer { progress.visibility = if (it == true) View.VISIBLE else View.GONE })
+        // Read back before progress is observed, because the first value may already unlock the form.
+        lockedFocusId = savedInstanceState?.getInt(STATE_LOCKED_FOCUS, View.NO_ID) ?: View.NO_ID
+        // Only true shows the progress view and locks the form; false and null both undo that.
+        viewModel.progress.observe(this, Observer {
+            val running = it == true
+            progress.visibility = if (running) View.VISIBLE else View.GONE
+            setFormLocked(running)
+        })
         // Each emitted resource goes straight to tryToShowDialog, which is also given null values.
         viewModel.errorDialogMessageRes.observe(this, Observer(errorDialogController::tryToShowDialog))
         // The router receives every value successfullyCompleted emits, not only the first.
         viewModel.successfullyCompleted.observe(this, Observer(completeRouter::showResetCompleteDialog))
-        findViewById<View>(R.id.resetPasswordBtnSave).setOnClickListener { viewModel.resetPassword() }
+        findViewById<View>(R.id.resetPasswordBtnSave).setOnClickListener { submit() }
+        val confirmInput = findViewById<EditText>(R.id.resetPasswordEtConfirmPassword)
+        confirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            // Only Done submits; any other action keeps its default handling.
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
         findViewById<View>(R.id.resetPasswordBtnCancel).setOnClickListener {
             // cancelReset runs before finish, while the activity is still alive.
             viewModel.cancelReset()
@@ -85,7 +104,40 @@
         valid.observe(this, Observer { rule.isEnabled = it == true })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation during a reset would lose the view that focus has to return to.
+        outState.putInt(STATE_LOCKED_FOCUS, lockedFocusId)
+    }
+
+    /** Asks for a reset, unless one is already running. */
+    private fun submit() {
+        if (viewModel.progress.value != true) viewModel.resetPassword()
+    }
+
+    /**
+     * Locks both fields and Save while a reset runs and gives focus back when it ends. Cancel is
+     * not part of the lock, so the user can always leave.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val form = listOf(
+            R.id.resetPasswordEtNewPassword,
+            R.id.resetPasswordEtConfirmPassword,
+            R.id.resetPasswordBtnSave
+        ).map { findViewById<View>(it) }
+        // Focus is read first, since a disabled view may lose it. When no form view has focus, as
+        // after a rotation, the id remembered earlier stays.
+        if (locked) form.firstOrNull { it.isFocused }?.let { lockedFocusId = it.id }
+        // Disabling the field being typed in also closes its keyboard.
+        form.forEach { it.isEnabled = !locked }
+        if (!locked && lockedFocusId != View.NO_ID) {
+            findViewById<View>(lockedFocusId).requestFocus()
+            lockedFocusId = View.NO_ID
+        }
+    }
+
     companion object {
+        private const val STATE_LOCKED_FOCUS = "lockedFocus"
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_TOKEN = "token"
 
